The category-tap handler on the home screen is one long method that does two unrelated jobs inline: it reports the tap to analytics and it builds and pushes the sub-category screen. It also carries throwaway locals such as `this$0`, `analytics` and `bundle2` that make it hard to tell which bundle goes where. I want the handler reshaped so it reads as "log the tap, then show the sub-category screen", with each step expressed once and clearly. The behaviour must stay exactly as it is: same analytics event and values, same animations, same back-stack entry, same failure when the binding is not ready.

Today `onChanged` casts the emitted object to `Category` and does everything in one pass. It reads the tracker's `FirebaseAnalytics`, fills a bundle with `item_id` (the id as text) and `item_name` (the title), and logs `click_category`. It then begins a fragment transaction, sets the four custom animations, reads `binding` from the activity and throws the uninitialised-property error when it is null, takes the container id, builds a `SubCategoryFragment` with the id under `key_id`, adds it, puts it on the back stack under the literal "SubCategoryFragment", and commits. Several locals exist only to be read once: `analytics` is assigned from `AnalyticsTracker.INSTANCE` and never used, and `itemId`, `title`, `id` and `supportFragmentManager` are each a single hop. The two bundles are told apart only by the names `bundle` and `bundle2`, so when reading the method you have to track which one holds the analytics payload and which holds the fragment arguments.

The cause is that the method has no internal structure. The analytics step, the container lookup with its null guard, and the construction of the fragment with its arguments are all inlined. Each of these is a self-contained unit with one input and one result. I am pulling each of them into a private helper on the observer. One logs the click for a `Category`. One returns the container id and owns the binding guard. One builds a sub-category fragment for a given category id. `onChanged` is then left with the cast, the log call, and the transaction itself. The back-stack name becomes a private constant, and the existing comment stating that the entry is named "SubCategoryFragment" stays true.

I considered moving the whole transaction into one helper as well. I decided against it because the transaction is the observer's real job, and the animation and add-versus-replace comments belong next to it where a reader looks first. I also considered passing the id and title as separate arguments to the logging helper. Passing the `Category` keeps the `item_id` and `item_name` mapping in one place alongside its comment about the text-versus-int form of the id.

Order of effects matters and has to be preserved. In the helper, `AnalyticsTracker.firebaseAnalytics` is still read before the bundle is built, and the event is still logged before `beginTransaction`. For the binding check, `containerId()` is the first argument to `transaction.add`, so it is evaluated after `setCustomAnimations` and before `add`, just as the inline guard was. The fragment is built after the container id, because Java evaluates arguments left to right, which matches the present sequence. The helpers are private, the public field `activity` and the constructor are untouched, and `HomeActivity` keeps constructing the observer with `CategoryClickObserver(this@HomeActivity)` exactly as before.

Take a category with id 7 and title "Heroes". Under the present lines, analytics receives `click_category` with `item_id` "7" and `item_name` "Heroes". A `SubCategoryFragment` with `key_id` 7 is added to the container, with entry name "SubCategoryFragment". Under the new lines the same happens: the logging helper produces the identical bundle, the fragment helper puts 7 under `key_id`, and the constant supplies the same entry name.

Now suppose `binding` has not been set yet. At present the event has already been logged and a transaction has been begun when `throwUninitializedPropertyAccessException("binding")` fires, and nothing is added or committed. With the new lines, `containerId()` throws the same error at the same moment, before `add` runs. The observable outcome is unchanged, and the unreachable `throw null` stays after the call so the helper still compiles with its int return.

The comments need care. The note about `item_id` being text while the fragment gets an int under `key_id` moves with the analytics code, and its wording still holds. The binding-guard comment moves into the container helper verbatim. The animation, add-versus-replace and back-stack comments stay in `onChanged`. The `FragmentManager` and `FirebaseAnalytics` imports remain in use because I keep those typed locals. The `HomeActivity` import is still needed for the field.

A test should drive `onChanged` with a category such as id 7 and title "Heroes". It should assert that the logged event is `click_category` with `item_id` "7" and `item_name` "Heroes", that the added fragment's arguments hold 7 under `key_id`, and that the top back-stack entry is named "SubCategoryFragment". A second case with the binding unset should assert that the uninitialised-property error naming `binding` is thrown and that no fragment is added.

@@ -27,6 +27,8 @@
 import app.stories.ui.main.binding.FrameBinding;
 
 public final class CategoryClickObserver implements Observer {
+    private static final String BACK_STACK_NAME = "SubCategoryFragment";
+
     public final HomeActivity activity;
 
     public CategoryClickObserver(HomeActivity activity) {
@@ -35,39 +37,46 @@
 
     @Override
     public final void onChanged(Object obj) {
-        HomeActivity this$0 = this.activity;
-        Category it = (Category) obj;
-        AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-        Bundle bundle = new Bundle();
-        // item_id is the id as text (id 7 becomes "7"), while the fragment below receives the same
-        // id as an int under key_id.
-        String itemId = String.valueOf(it.getId());
-        bundle.putString("item_id", itemId);
-        String title = it.getTitle();
-        bundle.putString("item_name", title);
-        firebaseAnalytics.logEvent("click_category", bundle);
-        FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
+        Category category = (Category) obj;
+        logCategoryClick(category);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit; the last two play when Back
         // pops this entry.
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-        FrameBinding frameBinding = this$0.binding;
+        // add rather than replace keeps the current fragment alive beneath the new one.
+        transaction.add(containerId(), newSubCategoryFragment(category.getId()));
+        // The back-stack entry is named "SubCategoryFragment".
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
+    }
+
+    private static void logCategoryClick(Category category) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        // item_id is the id as text (id 7 becomes "7"), while the sub-category fragment receives
+        // the same id as an int under key_id.
+        bundle.putString("item_id", String.valueOf(category.getId()));
+        bundle.putString("item_name", category.getTitle());
+        firebaseAnalytics.logEvent("click_category", bundle);
+    }
+
+    private int containerId() {
+        FrameBinding frameBinding = this.activity.binding;
         if (frameBinding == null) {
             // binding is a late-initialised property; reaching here before it is set throws an
             // error naming binding, and the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int id = frameBinding.container.getId();
+        return frameBinding.container.getId();
+    }
+
+    private static Fragment newSubCategoryFragment(int categoryId) {
         Fragment fragment = new SubCategoryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_id", it.getId());
-        fragment.setArguments(bundle2);
-        // add rather than replace keeps the current fragment alive beneath the new one.
-        transaction.add(id, fragment);
-        // The back-stack entry is named "SubCategoryFragment".
-        transaction.addToBackStack("SubCategoryFragment");
-        transaction.commit();
+        Bundle arguments = new Bundle();
+        arguments.putInt("key_id", categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
